The coach tests only ever work with student 80. Both the follow-up note and the booked session are expected to carry that one id, so a screen that always sent 80, or held on to the student it showed first, would still pass. Please have the tests cover a different student too: opening the detail, saving a note right after a note for the first student, and booking a session should each go out under that student's own id. Everything checked today for student 80, including the preselected start time, must stay checked.

Both existing tests settle on a single id. The follow-up test ends with the saved record carrying vipUserId "80", and the booking test ends with the add-schedule request carrying "80" as well. The detail request in the first test is compared with the same value. These are the right checks, but with only one student in play they cannot tell "the id of the student on screen" from "the id 80".

A concrete case shows the gap. Suppose the booking screen sent a fixed 80. The booking test opens the detail for 80, compares the sent vipUserId with "80" and passes. With a second student opened as 81, the same fault sends "80" where "81" is expected, and the test fails. The correct code sends "80" in one case and "81" in the other, so it passes both.

A second fault of the same family is state that outlives a screen. If the detail kept the previous student somewhere shared, a test that opens only one student would never notice. For the note I therefore want the second student to follow the first within the same test: save for 80, open 81, save again, and expect "81" together with the new text. Giving the second note different content matters too, because lastRequest could otherwise still be pointing at the first save and the content check would not reveal it.

The booking test already shows how to get a student who is not tapped in a list: it supplies its own answer for the detail request and opens the screen through redirectToActivity with an id. I reuse that route instead of tapping another row. Tapping a second row would tie the case to whichever students the canned list holds and in what order, and I would have to check that first. The direct route depends only on data written in the test.

Copying that long JSON string for every student would be awkward, so it becomes a helper, answerDetail, which takes the vipUserId, the userId and the name. For 80, 8 and the first student's name it builds the same text as today, with the same phone, the empty record list, the one-day periods span and the add-schedule answer. For the other student only those three values differ.

The start of the day needs some care. The booking test uses the same number twice: once for the periods span and once for the expected dayFromTime. If the helper read the clock on its own and the test read it again, the two could disagree around midnight. So answerDetail returns the value it used, and the test takes its today from there. At 15:20 the expectation is still today + 54000 + 1800, exactly as before.

Opening the screen becomes a second helper, openDetail, which does the redirect, builds the activity and idles 800 ms as the booking test does now. It also compares the vipUserId of the detail request with the id it was given. Today the booking test does not make that comparison, so it gets slightly stricter, and the follow-up test shares the same check through assertDetailRequested. The value expected there after the tapped row is still "80".

Timing of the save button needs attention. A second tap shortly after a first is ignored, and whether that window belongs to one screen or is shared by all of them is something I would rather not depend on. Idling 1600 ms before the tap on the second student's screen is safe either way. It is also a reason to keep the second note inside the existing test: the clock only moves forward there, while a separate test could start with an earlier clock and a tap time left over from before.

For the booking I go the other way and write a separate test. A successful booking may well lead on to another screen, and the next call to Staff.started() could then pick up that launch instead of the one I want. A fresh test avoids the question. It opens 81, goes through the booking button, confirms, and checks the vipUserId that was sent. I leave the start time out of it, because the first booking test already covers that and a second comparison against the real clock would only add another chance to fail at the turn of an hour.

One thing still has to be confirmed by running the tests: that Staff.answer takes effect when called midway, after the first student's screens have been used. The booking test calls it before logging in. It probably just replaces the prepared answers by path, in which case the moment does not matter. If it did not take effect, the name check on the second screen would fail and say so clearly, which is part of why I include it.

No production code is involved, and every comparison made today keeps its expected value. The other student's id sits in one constant, so the answer, the opened screen and the expected request cannot drift apart. The opening comment of the class describes the tests one by one, so it has to mention the second student as well.

@@ -3,6 +3,8 @@
  * student's detail to save a follow-up note. The second goes from the detail into booking a
  * session for that student. That test answers the detail request itself with a one-day span
  * starting today, so the preselected slot can be checked against the real clock.
+ * The first test goes on to a note for another student, and the third books a session for that
+ * student, so a request that always carried the first student's id would be caught.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -34,6 +36,9 @@
 @Config(qualifiers = "w480dp-h1600dp")
 public class CoachStudentsTest {
 
+    // vipUserId of a second student, to tell "the student on screen" from "student 80"
+    private static final int OTHER_STUDENT = 81;
+
     @Test
     public void coachOpensAStudentFromTheListAndRecordsAFollowUp() throws Exception {
         BackendServer backend = Backend.load("staff-students");
@@ -53,7 +58,7 @@
         Staff.idle(800);
         // The detail requests the student's info and records with vipUserId 80, taken from the
         // tapped row.
-        assertEquals("80", backend.lastRequest("club/coache/get-vip-user-info-and-record").fields.get("vipUserId"));
+        assertDetailRequested(backend, 80);
         assertEquals("张三", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
         screen.findViewById(R.id.btn_save_record).performClick();
         // An empty note draws a toast instead of being saved.
@@ -67,23 +72,27 @@
         assertEquals("80", record.get("vipUserId"));
         assertEquals("约了下周体测", record.get("content"));
         assertEquals("0", record.get("isTodo"));
+
+        // The next student's note goes out under his own id, not the one shown before.
+        answerDetail(backend, OTHER_STUDENT, 9, "学员乙");
+        ActivityCoachToStudentDetail next = openDetail(backend, OTHER_STUDENT);
+        assertEquals("学员乙", ((TextView) next.findViewById(R.id.tv_user_name)).getText().toString());
+        ((EditText) next.findViewById(R.id.et_follow_record)).setText("下周开始新计划");
+        Staff.idle(1600);   // well clear of the tap on the previous student's screen
+        next.findViewById(R.id.btn_save_record).performClick();
+        Staff.idle(800);
+        record = backend.lastRequest("club/coache/add-vip-user-record").fields;
+        assertEquals(String.valueOf(OTHER_STUDENT), record.get("vipUserId"));
+        assertEquals("下周开始新计划", record.get("content"));
     }
 
     @Test
     public void coachBooksHisStudentFromTheDetailAtTheCurrentHour() throws Exception {
         BackendServer backend = Backend.load("staff-students");
-        long today = DateUtils.getTodayStartTimeMillis() / 1000;
-        // The canned detail carries the student, no records and a periods span from today's start
-        // to 86400 seconds later.
-        Staff.answer(backend, "{\"club/coache/get-vip-user-info-and-record\": {\"cn\": 0, \"data\": {"
-                + "\"user\": {\"vipUserId\": 80, \"userId\": 8, \"realname\": \"张三\", \"phone\": \"13900000000\"}, \"record\": [],"
-                + "\"periods\": {\"from\": " + today + ", \"to\": " + (today + 86400) + "}}},"
-                + "\"club/coache/add-schedule\": {\"cn\": 0, \"message\": \"代约成功\"}}");
+        long today = answerDetail(backend, 80, 8, "张三");
         Staff.logIn("coach");
         // 80 is the vipUserId the detail is opened for; it comes back in the add-schedule request.
-        ActivityCoachToStudentDetail.redirectToActivity(RuntimeEnvironment.getApplication(), 80, 0);
-        ActivityCoachToStudentDetail detail = Robolectric.buildActivity(ActivityCoachToStudentDetail.class, Staff.started()).setup().get();
-        Staff.idle(800);
+        ActivityCoachToStudentDetail detail = openDetail(backend, 80);
 
         detail.findViewById(R.id.ly_add_student_order).performClick();
         ActivityCoachAddMemberToOrder order = Robolectric.buildActivity(ActivityCoachAddMemberToOrder.class, Staff.started()).setup().get();
@@ -101,4 +110,45 @@
         assertEquals(String.valueOf(today + hour * 3600 + 1800), sent.get("dayFromTime"));
         assertEquals("代约成功", Staff.toast());
     }
+
+    @Test
+    public void coachBooksAnotherStudentUnderThatStudentsId() throws Exception {
+        BackendServer backend = Backend.load("staff-students");
+        answerDetail(backend, OTHER_STUDENT, 9, "学员乙");
+        Staff.logIn("coach");
+        ActivityCoachToStudentDetail detail = openDetail(backend, OTHER_STUDENT);
+
+        detail.findViewById(R.id.ly_add_student_order).performClick();
+        ActivityCoachAddMemberToOrder order = Robolectric.buildActivity(ActivityCoachAddMemberToOrder.class, Staff.started()).setup().get();
+        Staff.idle(300);
+        order.findViewById(R.id.btn_sure_add).performClick();
+        Staff.idle(800);
+
+        assertEquals(String.valueOf(OTHER_STUDENT), backend.lastRequest("club/coache/add-schedule").fields.get("vipUserId"));
+    }
+
+    // The canned detail carries the student, no records and a periods span from today's start
+    // to 86400 seconds later. Returns that start, in seconds.
+    private static long answerDetail(BackendServer backend, int vipUserId, int userId, String realname) throws Exception {
+        long today = DateUtils.getTodayStartTimeMillis() / 1000;
+        Staff.answer(backend, "{\"club/coache/get-vip-user-info-and-record\": {\"cn\": 0, \"data\": {"
+                + "\"user\": {\"vipUserId\": " + vipUserId + ", \"userId\": " + userId + ", \"realname\": \"" + realname + "\","
+                + " \"phone\": \"13900000000\"}, \"record\": [],"
+                + "\"periods\": {\"from\": " + today + ", \"to\": " + (today + 86400) + "}}},"
+                + "\"club/coache/add-schedule\": {\"cn\": 0, \"message\": \"代约成功\"}}");
+        return today;
+    }
+
+    private static ActivityCoachToStudentDetail openDetail(BackendServer backend, int vipUserId) throws Exception {
+        ActivityCoachToStudentDetail.redirectToActivity(RuntimeEnvironment.getApplication(), vipUserId, 0);
+        ActivityCoachToStudentDetail detail = Robolectric.buildActivity(ActivityCoachToStudentDetail.class, Staff.started()).setup().get();
+        Staff.idle(800);
+        assertDetailRequested(backend, vipUserId);
+        return detail;
+    }
+
+    private static void assertDetailRequested(BackendServer backend, int vipUserId) throws Exception {
+        assertEquals(String.valueOf(vipUserId),
+                backend.lastRequest("club/coache/get-vip-user-info-and-record").fields.get("vipUserId"));
+    }
 }
